The Messenger share class works, but it is harder to read than it needs to be. The dialog callback is declared with a raw type, so every branch casts its arguments and success goes through an extra helper. `canShare` keeps a flag that only repeats the install check. The result code and message in the notification path are worked out in scattered steps. The dialog path fetches the same panel fields several times. Please simplify this code so each decision is stated once. Every result code, message text, toast, report and return value must stay exactly as it is today.

The class has four places where the logic is more roundabout than its job calls for, and all four sit on the path from share request to reported result. I want to straighten them without changing any observable outcome.

The first is the Facebook callback. The field is typed `FacebookCallback<Sharer.Result>`, but the anonymous class behind it is a raw `new FacebookCallback()`. Because of that, `onSuccess` takes an `Object` and casts it to `Sharer.Result`. It then calls a public `handleResult` helper that nothing outside the anonymous class can reach. `onCancel` and `onError` also cast bare `null`s to `Sharer.Result` and `FacebookException`. If I declare the anonymous class with the type argument, `onSuccess` receives a `Sharer.Result` directly and can call `notifyShareResult` itself. The helper and every cast go away. `notifyShareResult` is not overloaded, so plain `null` arguments resolve without casts. The cast still happens at runtime, because the compiler-generated bridge method checks the type just as the hand-written cast did.

The second is `canShare`. It stores `isInstalled()` in a local, copies that into a `canShare` flag, and inside the not-installed branch sets the flag to `false` again, although it is already false there. The comment above it exists only to explain this redundancy. An early `return true` when Messenger is installed, followed by the failure report, the toast and `return false`, says the same thing. The 10011 report and the toast with `R.string.share_sdk_toast_messenger_not_install` stay in the same order, and the comment becomes unnecessary.

The third is `notifyShareResult`. The error code starts at 10001 and is then overwritten by an if/else-if chain. The description starts as null and is filled in a separate if, and the message is assigned in yet another if/else. I will make the code a three-way if/else with the cancel value in the final branch, so each case is stated once. The description and message each become one conditional expression.

In that method I must keep one quirk. On error, `description` is null and the message is `description + exception.toString()`. Since `description` is still declared as a `String`, that concatenation still produces the text "null" followed by the exception text. I keep the existing comment that documents this. Fixing the message is not part of this work, because whatever consumes `ShareResult.errorMsg` may rely on the current text. The early return when no `ShareEventCallback` is registered also stays as it is, before any of these computations.

The fourth is `shareWithDialog`. It calls `panel.getTitle()` three times, `panel.getTargetUrl()` twice, and `getText()` and `getImageUrl()` twice each, once for the emptiness check and once for the value. I will read the target URL and title into locals at the top and use them for both the checks and the builders. The optional subtitle and image URL get their own locals next to their checks. These getters are probably plain accessors on `SharePanel`. Reading the title once, before the URL check rather than after it, should therefore make no difference, though that is worth keeping in mind if `SharePanel` ever computes these values lazily.

The intermediate `genericTemplateElement` variable is used only once, so I pass `builder.build()` straight to `setGenericTemplateElement`. I also flip the `canShow` test into an early `return false`, so the success path of showing the dialog, calling `onShareLaunched` and returning `true` reads straight down. The comment that `onShareLaunched` runs only when the dialog is shown stays true. `registerCallback` stays before `show`, as its comment requires.

I considered a larger restructuring, such as moving the content building into a separate method or merging the two validation branches into a table of field and code. For two fields with two distinct codes, a table would hide more than it saves. A separate builder method would need the title and URL passed in anyway, so the locals already give most of the clarity. The check order stays URL first, then title, so a panel missing both still ends with `errorCode` 10022.

Some concrete cases. Take a panel with an empty target URL and an empty title. Today the first check sets `errorCode` to 10022 and returns false, so `tryShare` falls through to `super.tryShare`. With the new lines, the `targetUrl` local is empty, the same branch sets 10022 and returns false, and the fallback is identical.

Now take an error from the dialog with a `FacebookException`. Today `onError` calls `notifyShareResult(null, e)`, which yields code 10002 and a message of "null" plus the exception's `toString()`. The new `onError` passes the same arguments, the three-way if lands in the 10002 branch, and the conditional expression builds the same "null"-prefixed text. A cancel yields 10001 with a null message in both versions. A success yields 10000 with the post id as the message in both versions.

Nothing outside the class changes. The constructor still takes a `Context`, and `MessengerChannelDepend` constructs it as before. `canShare`, `tryShare` and `getPackageName` keep their signatures. Tests should pin down the three result paths: 10000 with the post id, 10001 with a null message, and 10002 with the "null"-prefixed exception text, each followed by the callback reset and the cleared shared manager. They should also cover the early return when no event callback is registered, where the manager is not cleared. On the dialog side, they should cover 10022 for a missing URL even when the title is also missing, and 10021 for a missing title. Finally, `canShare` should return false with the 10011 report when Messenger is not installed.

@@ -37,24 +37,20 @@
      * Success, cancel and error all go through notifyShareResult. Success passes a result, error
      * passes an exception, and cancel passes neither.
      */
-    private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback() {
+    private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
-        public void onSuccess(Object o) {
-            handleResult((Sharer.Result)o);
-        }
-
-        public void handleResult(Sharer.Result result) {
-            notifyShareResult(result, (FacebookException)null);
+        public void onSuccess(Sharer.Result result) {
+            notifyShareResult(result, null);
         }
 
         @Override
         public void onCancel() {
-            notifyShareResult((Sharer.Result)null, (FacebookException)null);
+            notifyShareResult(null, null);
         }
 
         @Override
         public void onError(FacebookException e) {
-            notifyShareResult((Sharer.Result)null, e);
+            notifyShareResult(null, e);
         }
     };
     private CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -69,17 +65,13 @@
 
     @Override
     public boolean canShare(SharePanel panel) {
-        final boolean isInstalled = isInstalled();
-        // canShare starts equal to isInstalled, so it is false exactly when Messenger is missing.
-        boolean canShare = isInstalled;
-
-        if (!isInstalled) {
-            canShare = false;
-            ShareResult.reportFailure(10011, panel);
-            ShareToastUtils.showToast(actionType, 205, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_messenger_not_install);
+        if (isInstalled()) {
+            return true;
         }
 
-        return canShare;
+        ShareResult.reportFailure(10011, panel);
+        ShareToastUtils.showToast(actionType, 205, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_messenger_not_install);
+        return false;
     }
 
     /**
@@ -94,27 +86,21 @@
             return;
         }
 
-        int errorCode = 10001;
+        int errorCode;
         if (shareResult != null){
             errorCode = 10000;
         }else if (exception != null){
             errorCode = 10002;
+        }else {
+            errorCode = 10001;
         }
 
         ShareResult result = new ShareResult(errorCode, ShareChannelType.MESSENGER);
 
-        String description = null;
         // description holds the post id only on success. On error it is still null, so the
         // concatenation yields "null" followed by the exception text.
-        if (shareResult != null){
-            description = shareResult.getPostId();
-        }
-
-        if (exception != null){
-            result.errorMsg = description + exception.toString();
-        }else {
-            result.errorMsg = description;
-        }
+        String description = shareResult != null ? shareResult.getPostId() : null;
+        result.errorMsg = exception != null ? description + exception.toString() : description;
 
         callback.onShareResultEvent(result);
         ShareEventManager.getInstance().resetShareEventCallback();
@@ -132,13 +118,16 @@
     }
 
     private boolean shareWithDialog(SharePanel panel){
+        final String targetUrl = panel.getTargetUrl();
+        final String title = panel.getTitle();
+
         // The URL is checked before the title, so a panel missing both ends with errorCode 10022.
-        if (TextUtils.isEmpty(panel.getTargetUrl())){
+        if (TextUtils.isEmpty(targetUrl)){
             errorCode = 10022;
             return false;
         }
 
-        if (TextUtils.isEmpty(panel.getTitle())){
+        if (TextUtils.isEmpty(title)){
             errorCode = 10021;
             return false;
         }
@@ -153,24 +142,25 @@
         // The panel title serves as both the button label and the element title; the button opens
         // the target URL.
         ShareMessengerURLActionButton actionButton = new ShareMessengerURLActionButton.Builder()
-                .setTitle(panel.getTitle())
-                .setUrl(Uri.parse(panel.getTargetUrl()))
+                .setTitle(title)
+                .setUrl(Uri.parse(targetUrl))
                 .build();
         ShareMessengerGenericTemplateElement.Builder builder = new ShareMessengerGenericTemplateElement.Builder()
-                .setTitle(panel.getTitle())
+                .setTitle(title)
                 .setButton(actionButton);
 
         // Subtitle and image are optional and are set only when non-empty.
-        if (!TextUtils.isEmpty(panel.getText())){
-            builder.setSubtitle(panel.getText());
+        final String subtitle = panel.getText();
+        if (!TextUtils.isEmpty(subtitle)){
+            builder.setSubtitle(subtitle);
         }
 
-        if (!TextUtils.isEmpty(panel.getImageUrl())){
-            builder.setImageUrl(Uri.parse(panel.getImageUrl()));
+        final String imageUrl = panel.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)){
+            builder.setImageUrl(Uri.parse(imageUrl));
         }
-        ShareMessengerGenericTemplateElement genericTemplateElement = builder.build();
         ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
-                .setGenericTemplateElement(genericTemplateElement)
+                .setGenericTemplateElement(builder.build())
                 .setPageId(ShareConfigManager.getInstance().getPageId())
                 .build();
 
@@ -179,13 +169,13 @@
         // callbackManager reaches facebookCallback.
         messageDialog.registerCallback(callbackManager, facebookCallback);
 
-        if (messageDialog.canShow(content)){
-            messageDialog.show(content);
-            // onShareLaunched runs only when the dialog was actually shown.
-            onShareLaunched();
-            return true;
+        if (!messageDialog.canShow(content)){
+            return false;
         }
-        return false;
+        messageDialog.show(content);
+        // onShareLaunched runs only when the dialog was actually shown.
+        onShareLaunched();
+        return true;
     }
 
     @Override
